The test helpers can only let the game's timers run for a fixed stretch of real time. A test that expects a screen to appear after a delay has to guess a duration, sleep all of it, and only then look. That makes the suite slower than it needs to be, and still fragile when a timer fires late. The helpers should also be able to run the timers until a screen has been started or some other condition holds. They should return as soon as that happens, and fail with a clear message saying what was awaited if it never does.

Today `waitFor(millis)` is the only way a test drives the game's real timer threads. It loops in 20 ms slices: it sleeps, then idles the main looper for 20 ms so that whatever the timer threads posted gets run, until the wall-clock deadline passes. It never looks at what happened meanwhile. Callers therefore pair it with a check afterwards. The playground tests call `waitFor(1500)` and then `nextStarted(playground, LevelCompletedActivity.class)`, and the launch test waits 3500 ms after the splash screen. Each of those waits has to be long enough for the slowest plausible timer, and every run pays that full time.

Take the playground case. With the present lines, if the level-completed screen is started after about 300 ms, the test still sleeps and idles until 1500 ms have gone by. Only then does `nextStarted` pull the intent. If the timer is slow and fires at 1600 ms, the wait ends first. `nextStarted` then fails with "PlaygroundActivity started a screen", which is probably what `getLocalClassName` gives for that activity. The failure reads as if the game never started a screen at all, not as if it was merely slow.

What I want is a wait that polls a condition between the same 20 ms slices and stops when the condition holds. It should give up with a failure only after a timeout. On top of that I want a ready-made form for the most common case, waiting until an activity starts a screen of a given class.

I first pull the body of the `waitFor` loop into a private `step()` that does one sleep and one looper idle. That way the fixed wait and the conditional wait advance time in exactly the same way. `waitFor` keeps its do-while shape and its deadline arithmetic, so its callers see no difference.

The new `waitUntil(String what, BooleanSupplier condition, long timeoutMillis)` checks the condition before stepping. A condition that already holds therefore returns at once, without a pointless 20 ms slice. While the condition is false, it compares the clock against the deadline. Once `System.currentTimeMillis() >= end`, it calls JUnit's `fail` with "timed out after N ms waiting until " plus the description the caller gave. I take a `BooleanSupplier` from `java.util.function` instead of inventing an interface. The conditions a test writes are plain lambdas, and the standard type is enough. The one cost is that the supplier cannot throw checked exceptions. A condition built on `playing(...)`, which declares `ReflectiveOperationException`, would have to wrap it. I accept that rather than widen the helper for one caller, and I leave a melody-specific wait for later if tests need it.

For screens, `awaitStarted(activity, expected, timeoutMillis)` polls `shadowOf(activity).getNextStartedActivity()` inside the condition. Fetching the next started intent consumes it from the shadow, so the lambda stores what it got in a one-element array and the method returns that intent. This matches `nextStarted`, which also consumes the intent it checks. A test can then hand the result straight to `start` or `controller`. The class check is the same `assertEquals` on the component's class name that `nextStarted` makes. I move that check into a private `checkStarted` that both methods call, so a wrong screen fails identically either way. `nextStarted` keeps its `assertNotNull` message and its return value, so `LevelResultTest`, `PlaygroundTest` and `MenuAndMusicTest` go on compiling and behaving as before. If the awaited screen never comes, the timeout message names the same thing `nextStarted` would have asserted, prefixed with the timeout.

I also considered adding an optional timeout argument to `nextStarted` itself. That would blur two meanings: "it must already have happened" and "let time pass until it does". Tests such as the game-completed one rely on the first, checking right after an answer without advancing time. A separate name keeps that clear. I likewise leave `waitFor` in place rather than building it on `waitUntil` with a constant-false condition. A fixed wait is still the right tool when a test must show that nothing happens within a span, and failing at its end would be wrong.

The edge cases are these. A timeout of zero or less still evaluates the condition once and passes if it already holds; otherwise it fails on the first loop without stepping. Because of the slice granularity, the overshoot past the timeout is at most one `step`, roughly 20 ms of sleep plus the idle. If the activity starts two screens, `awaitStarted` returns the first one queued and leaves the second for a later `nextStarted` call. That is how the shadow's queue already behaves.

With the new lines, the same playground scenario reads `awaitStarted(playground, LevelCompletedActivity.class, 1500)`. If the screen is started at about 300 ms, the call returns after about fifteen slices. If nothing is started, it fails after 1500 ms with "timed out after 1500 ms waiting until PlaygroundActivity started a screen". The class-level comment currently says only that the helpers let the real timers fire. I extend it to say they can also run them until what the test waits for has happened. The two new imports, `fail` and `BooleanSupplier`, belong to the same purpose.

The tests that adopt this should pin down three things. A screen started by a timer is found well before the timeout. A wrong class still fails on the class-name comparison. A condition that never holds fails with the descriptive message instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: starts screens from the intents the program sends, and lets the game's real
- * timers fire.
+ * timers fire, either for a fixed time or until what a test waits for has happened.
  */
 public final class Screens {
 
@@ -57,6 +59,24 @@
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getLocalClassName() + " started a screen", intent);
+        return checkStarted(intent, expected);
+    }
+
+    /**
+     * Runs the game's timers until activity starts a screen, checked to be of the given class;
+     * fails if none is started within timeoutMillis of real time.
+     */
+    public static Intent awaitStarted(Activity activity, Class<?> expected, long timeoutMillis)
+            throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil(activity.getLocalClassName() + " started a screen", () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        }, timeoutMillis);
+        return checkStarted(started[0], expected);
+    }
+
+    private static Intent checkStarted(Intent intent, Class<?> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -65,9 +85,30 @@
     public static void waitFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits real time, as waitFor does, until condition holds; fails naming what was awaited
+     * if it still does not after timeoutMillis. Returns as soon as it holds, so the wait lasts
+     * only as long as the game takes.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting until " + what);
+            }
+            step();
+        }
+    }
+
+    /** One slice of real time, then what the timer threads posted to the main looper in it. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Lets MediaPlayer.create load the placeholder melodies, then sets up the sound, switched on. */
